The date pickers on the schedule history screen always open at today. The to picker also accepts any past day, so a user can choose a to date earlier than the from date and send a backwards range. Reopening a picker should start from the date already shown in that field. The to picker should not offer days before the from date currently on screen.

Today showDatePicker builds its dialog from Calendar.getInstance(), so both pickers open at today whatever the field already holds. The only limit is setMaxDate(System.currentTimeMillis()). The comment beside that call says there is no lower limit and that the to date is never checked against the from date. Nothing stops a user from picking 10/03/2024 as the from date and then 01/03/2024 as the to date. validateAndFetch only checks that the two dates come as a pair, so that backwards range goes to the server unchanged. Correcting a date is also awkward, because the user has to scroll back from today each time.

I want the picker to read what is on screen, not the fromDate and toDate fields. Those fields keep the last picked value, but Clear only empties the text views, so the fields would reopen the picker at a date the user has already cleared. The text views are only written by the picker, in the dd/MM/yyyy form built in onDateSet, and by Clear, which empties them. A small private static helper can turn that text back into a Calendar. It returns null for empty or malformed text, and in that case the current behaviour of opening at today stays. The helper calls Calendar.clear() before setting the date, so the parsed value is midnight local time. Used as the to picker's minimum, that keeps the from day itself selectable.

I prefer a picker bound to a validation toast in validateAndFetch. A toast would need a new message string, and it would reject the range only after the user pressed Go. The DatePicker already supports setMinDate, so the bad choice can never be made. The maximum stays at now. A from date can itself never be later than today, so the minimum can never pass the maximum.

There are some edge cases. If the to field holds a date earlier than a from date picked afterwards, the to picker opens at that older date and the DatePicker clamps it to the minimum. The existing to text is not cleared, because picking a from date should not silently change the other field. The from picker gets no minimum, and its opening date is the from text. A tag other than "start" still means the to field, exactly as in onDateSet, and nothing in validateAndFetch or the request changes. A test should pin down three things. The helper parses "05/03/2024" to 5 March 2024 at midnight, with month index 2. It returns null for "" and for text without three slash-separated parts. The to picker's minimum equals the parsed from date.

For example, with the from field showing 10/03/2024 and the to field empty, opening the to picker now shows today with every earlier day enabled. Afterwards it shows today, and days before 10 March 2024 are disabled. With the from field showing 10/03/2024, opening the from picker now starts at today. Afterwards it starts at 10 March 2024. After Clear, both fields are empty, so both pickers open at today with no minimum, as they do today.

@@ -441,6 +441,12 @@
      */
     private void showDatePicker(String dateTag) {
         Calendar calendar = Calendar.getInstance();
+        // Reopen at the date already shown in the field being edited, if it holds one.
+        Calendar shownDate = parseDisplayDate(dateTag.equalsIgnoreCase("start")
+                ? fromDateView.getText().toString().trim() : toDateView.getText().toString().trim());
+        if (shownDate != null) {
+            calendar = shownDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -483,10 +489,41 @@
             }
         }, year, month, day);
 
-        // Future dates cannot be picked; there is no lower limit, and the to date is not checked
-        // against the from date.
+        // Future dates cannot be picked. The from picker has no lower limit; the to picker cannot
+        // go earlier than the from date on screen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!dateTag.equalsIgnoreCase("start")) {
+            Calendar minDate = parseDisplayDate(fromDateView.getText().toString().trim());
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as written by the picker, at midnight; returns null for empty or
+     * malformed text.
+     */
+    private static Calendar parseDisplayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
